The unlock screen for a coloring tool always shows its example the same way: red drawing color, auto-fill on, scale and drag off. A user who was coloring in blue sees the tool demonstrated in red, and a tool that shows its effect better on an unfilled or zoomed picture cannot be presented like that.

Let whoever opens the screen choose the example's drawing color, and whether it uses auto-fill and allows scale and drag. Anyone who chooses nothing must get exactly today's example, and existing calls must keep working from Kotlin and Java.

The activity hands the coloring fragment its configuration through overridden properties, and those relevant here are constants. `isNeedAutoFill` returns `true`, `isEnabledScaleAndDrag` returns `false` and `colorForDrawing` returns `Color.RED`. The comment above them says outright that the settings are fixed. Nothing about how the user arrived at the screen can influence them.

The cause is in `createIntent`, the function that builds the intent for this screen. It accepts a context, an image id and a tool id, and the extras it writes next to `EXTRA_TOOL_ID` and `imageId` describe the feature being unlocked. There is no parameter for the example's presentation, so a caller that knows the user's current color has no way to pass it on. The getters could not honour such a value anyway, because they never look at the intent.

I want three things to be configurable: the drawing color, auto-fill, and scale and drag. Color is the most obvious one, since a demonstration in the color the user was just working with is more convincing than one in an arbitrary red. The two flags belong with it because they also decide how the tool is shown off. Judging by its name, auto-fill probably means the picture is filled without waiting for the user, and some tools may be better shown on a picture that starts untouched.

I deliberately leave two neighbouring values alone. `isImageClickEnabled` stays `true`, because an example the user cannot touch would probably defeat the purpose of the screen. `bgColor` keeps coming from `R.color.main_bg`, since the background is part of the app's look and not of the demonstration. The comment above the settings has to say which values vary and which do not, otherwise it becomes false.

For the shape of the option, the simplest idea is three more parameters on `createIntent`. That reads badly at the call site, because two adjacent booleans are easy to swap, and every later option would lengthen the signature again. I prefer one small value type, `ExampleSettings`, with a default for each property. A caller names only what it wants to change, and the defaults live in one place instead of being repeated by the writer and the reader.

Another route would be a mutable property on the activity that somebody sets after launch. That does not work well on Android, where the caller starts an activity through an intent and never holds the instance. Intent extras are also what the screen already uses for the tool and the image. They have the further advantage that the system gives a recreated activity the same intent, so the chosen settings survive a rotation without any saved-state code.

Making the settings object `Parcelable` would allow a single extra, but it would need either handwritten parcel code or a compiler plugin that I would first have to check for in the build. Three flat extras, one int and two booleans, are less machinery and match the way `createIntent` writes its other values. I keep their keys as private constants inside `ExampleSettings`, so that writing and reading cannot drift apart through a typo in a string.

Compatibility needs some care. A default argument is enough for Kotlin source, but a Java caller does not see Kotlin defaults, and code compiled against the three-argument method would not find it any more. Marking `createIntent` with `@JvmOverloads` keeps the three-argument method alongside the new one. I put the same annotation on the constructor of `ExampleSettings`, so that Java code can pass just a color.

Here is the unchanged case with values. `createIntent(context, "lion", 5)` today leads to a screen where `colorForDrawing` is `Color.RED`, which is -65536 as an int, `isNeedAutoFill` is `true` and `isEnabledScaleAndDrag` is `false`. Under the new code the same call uses a default `ExampleSettings()`, writes those three values as extras and reads them back, so the fragment receives the same answers. The only difference is three more extras on the intent.

Now a case that is impossible today. A caller passes `ExampleSettings(drawingColor = Color.BLUE, isScaleAndDragEnabled = true)` as the fourth argument. The present function has no such parameter, and the getters would answer red and `false` whatever was in the intent. With the new code `colorForDrawing` returns `Color.BLUE`, which is -16776961, `isEnabledScaleAndDrag` returns `true`, and `isNeedAutoFill` stays `true` because the caller did not mention it.

An intent may also reach the activity without these extras, for instance one built by hand. `readFrom` takes its fallback for each extra from a default `ExampleSettings`, so such an intent gives red, auto-fill on, and scale and drag off. Each key is treated separately, which means that an intent carrying only the color still gets the usual flags. No key needs a presence check, because `getIntExtra` and `getBooleanExtra` both accept a default.

Color values deserve a remark. The int is an ordinary ARGB color and goes to the fragment exactly as passed, so a caller who writes 0x0000FF gets an alpha of zero, which is fully transparent. I do not force the alpha to opaque, because silently altering a color would surprise somebody who chose a translucent one on purpose. The documentation of `drawingColor` states that alpha is included. White on an uncolored picture would also show little, but only the caller can judge that.

The timing of the read matters too. The fragment may ask for these properties early, possibly while the activity is still being created, so I do not want to depend on an assignment in `onCreate`. A lazy property that reads the intent on first access is safe there, because the activity already has its intent by the time `onCreate` runs. It must not be read at construction, as `injection` is, because the intent is not attached yet at that point. Lazy also means that all three getters answer from one consistent object.

A test should first pin the defaults: an intent from the three-argument `createIntent`, and an empty intent, must both read back as `ExampleSettings()`. A second test should write settings in which all three values differ from the defaults and check that they come back equal, which is convenient because `ExampleSettings` is a data class. That round trip would catch swapped boolean keys only if the two flags differ from each other, and the opposite of the defaults, `false` and `true`, satisfies this. Finally, launching the activity with blue should show `colorForDrawing` returning blue while `isImageClickEnabled` is still `true`. These tests need a real or simulated Android `Intent`, so they probably belong with the instrumented tests.

@@ -6,6 +6,10 @@
  * model and the coloring view model. coloringFragmentViewModel resolves the coloring model through
  * ViewModelProviders with that factory. onCreate subscribes to the model's progress visibility
  * events to show or hide the progress bar wrapper.
+ *
+ * The caller can choose how the example is presented by passing ExampleSettings to createIntent.
+ * They travel as intent extras too, and supply the drawing color, auto-fill and scale and drag
+ * values that the coloring fragment asks its owner for.
  */
 package com.brivirel.coloring_book.ui.premium
 
@@ -48,6 +52,12 @@
     private val injection = Injection.get()
 
     private val coloringToolsRepository = injection.provideColoringToolsRepository()
+
+    /**
+     * Read from the intent on first access and not at construction, when the activity has no intent
+     * yet. A recreated activity gets the same intent and so the same settings.
+     */
+    private val exampleSettings: ExampleSettings by lazy { ExampleSettings.readFrom(intent) }
 
     override fun getLayoutResId() = R.layout.activity_coloring_premium
 
@@ -124,33 +134,84 @@
         }
 
     /**
-     * The fragment settings here are fixed: auto-fill on, scale and drag off, image clicks on, red
-     * drawing color, and a background from main_bg.
+     * Auto-fill, scale and drag, and the drawing color come from the example settings in the
+     * intent. The other fragment settings are fixed: image clicks on, and a background from
+     * main_bg.
      */
     override val isNeedAutoFill: Boolean
         get() {
+            return exampleSettings.isAutoFillEnabled
+        }
+
+    override val isEnabledScaleAndDrag: Boolean
+        get() {
+            return exampleSettings.isScaleAndDragEnabled
+        }
+
+    override val isImageClickEnabled: Boolean
+        get() {
             return true
         }
 
-    override val isEnabledScaleAndDrag: Boolean
-        get() {
-            return false
-        }
-
-    override val isImageClickEnabled: Boolean
-        get() {
-            return true
-        }
-
     override val colorForDrawing: Int
         get() {
-            return Color.RED
+            return exampleSettings.drawingColor
         }
 
     override val bgColor: Int
         get() {
             return ContextCompat.getColor(this, R.color.main_bg)
         }
+
+    /**
+     * Describes how the example on the unlock screen is presented. The default values are used for
+     * everything that the caller of createIntent does not choose.
+     */
+    data class ExampleSettings @JvmOverloads constructor(
+
+            /**
+             * ARGB color the tool draws with, alpha included. It reaches the coloring fragment
+             * unchanged.
+             */
+            val drawingColor: Int = Color.RED,
+
+            /**
+             * Value of isNeedAutoFill for the coloring fragment.
+             */
+            val isAutoFillEnabled: Boolean = true,
+
+            /**
+             * Value of isEnabledScaleAndDrag for the coloring fragment.
+             */
+            val isScaleAndDragEnabled: Boolean = false
+    ) {
+
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_DRAWING_COLOR, drawingColor)
+            intent.putExtra(EXTRA_AUTO_FILL, isAutoFillEnabled)
+            intent.putExtra(EXTRA_SCALE_AND_DRAG, isScaleAndDragEnabled)
+        }
+
+        internal companion object {
+
+            private const val EXTRA_DRAWING_COLOR = "EXTRA_EXAMPLE_DRAWING_COLOR"
+            private const val EXTRA_AUTO_FILL = "EXTRA_EXAMPLE_AUTO_FILL"
+            private const val EXTRA_SCALE_AND_DRAG = "EXTRA_EXAMPLE_SCALE_AND_DRAG"
+
+            /**
+             * Each extra that is absent from the intent falls back to its default on its own.
+             */
+            fun readFrom(intent: Intent): ExampleSettings {
+                val defaults = ExampleSettings()
+
+                return ExampleSettings(
+                        drawingColor = intent.getIntExtra(EXTRA_DRAWING_COLOR, defaults.drawingColor),
+                        isAutoFillEnabled = intent.getBooleanExtra(EXTRA_AUTO_FILL, defaults.isAutoFillEnabled),
+                        isScaleAndDragEnabled = intent.getBooleanExtra(EXTRA_SCALE_AND_DRAG, defaults.isScaleAndDragEnabled)
+                )
+            }
+        }
+    }
 
     companion object {
 
@@ -158,8 +219,18 @@
          * The ARG_ extras carry the screen id, the source, the TOOL feature and the unit id, and
          * EXTRA_TOOL_ID and imageId are read back by this activity. For toolId 5 the unit id is
          * the string "5" and the source is "Unlock Tool " followed by the tool's English name.
+         *
+         * exampleSettings decides how the example is presented, for instance in the color the user
+         * was drawing with. Without it the example is red, with auto-fill on and scale and drag
+         * off.
          */
-        fun createIntent(context: Context, imageId: String, toolId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                imageId: String,
+                toolId: Int,
+                exampleSettings: ExampleSettings = ExampleSettings()
+        ): Intent {
             val intent = Intent(context, ColoringPremiumActivity::class.java)
 
             intent.putExtra("ARG_SCREEN_ID", "Unlock Feature")
@@ -168,6 +239,7 @@
             intent.putExtra("ARG_FEATURE_UNIT_ID", toolId.toString())
             intent.putExtra("EXTRA_TOOL_ID", toolId)
             intent.putExtra("imageId", imageId)
+            exampleSettings.writeTo(intent)
 
             return intent
         }
